The click helper in the home screen tests blames the wrong thing when a button misbehaves. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves one queued, and the next button's check picks it up. Each button should be held to exactly one started activity, and a failure should name that button.

The helper `started` clicks the view, pops the next recorded intent with `getNextStartedActivity`, and maps its class name back to a Class. It never checks how many intents the click actually produced. If the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about which button failed. If the click starts two activities, the helper consumes one and leaves the other queued. The next call to `started` then pops that leftover, and the mismatch is reported against the following button rather than the one at fault. The same thing happens with anything queued before the click. The routes test calls `started` thirty-two times in a row, so a single stray intent misattributes a failure far from its cause.

I want the helper itself to enforce one click, one intent. Before the click the queue must be empty. After the click it must yield exactly one intent and then be empty again. Each failing assertion carries the button's resource entry name, from `getResources().getResourceEntryName(buttonId)`, so a failure points straight at b1, b2, b3, button2, button3, forces or misc. I could add these checks at each call site, but every caller has the same need, and the helper's doc already claims the returned class is what the click started. Keeping the checks in the helper makes that claim true.

An example: if b2 on some topic started two activities, the current code returns the first. b1 then pops the second and fails as "topic/2" with a class from the wrong column. With the new checks the test stops at b2 with "b2: the click started more than one activity". If b3 starts nothing, the NullPointerException becomes "b3: the click started no activity". For correct buttons nothing changes: the queue is empty before the click, one intent arrives, and the same Class is returned. The pre-click check should hold for the existing callers. The back-press test already shows that a plain home launch records no intent. For the older MainActivity, a launch intent would already break the forces assertion today.

This needs `assertNotNull` among the static imports. The helper's comment mentions the NullPointerException, so it has to describe the new failure modes instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,12 +167,18 @@
 
 	/**
 	 * Clicks, then maps the recorded class name back to a Class so callers compare classes
-	 * directly. An unknown name becomes an AssertionError, and no started intent leads to a
-	 * NullPointerException.
+	 * directly. The click must start exactly one activity: an intent already queued, no intent,
+	 * or a second intent each fail with the button's resource name, because a stray intent would
+	 * otherwise be credited to whichever button is checked next. An unknown name becomes an
+	 * AssertionError.
 	 */
 	private Class<?> started(Activity a, int buttonId) {
+		String button = a.getResources().getResourceEntryName(buttonId);
+		assertNull(button + ": an intent was queued before the click", shadowOf(a).getNextStartedActivity());
 		a.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(button + ": the click started no activity", intent);
+		assertNull(button + ": the click started more than one activity", shadowOf(a).getNextStartedActivity());
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
